The shipping test taps the photo dialog's bottom button by hand: it looks up the latest dialog, clicks the button and idles the main looper. That repeats what the dialog-confirm helper already does for the right button. Tapping any dialog button should go through one shared path.

Right now `confirm` tapes together two steps. It finds `R.id.btn_right` in `ShadowDialog.getLatestDialog()`, clicks it, and then idles the main looper so the confirmed action gets posted. The shipping test needs the same two steps for the image chooser's `R.id.btn_bottom`, so it writes them out inline. If the dialog handling ever changes, for example the idle needs to happen differently or the dialog lookup moves, one copy could be updated and the other missed. A later test would quietly behave differently.

I want a private static helper that takes the button id and does the click-then-idle for the latest dialog. `confirm` becomes a one-line call with `R.id.btn_right`, and the shipping test calls the helper with `R.id.btn_bottom`. I keep `confirm` as its own name because three flows read well with it and say what they mean. Widening `confirm` itself to take an id would make those calls less clear. I also considered folding the idle into `tapButton`, but that method works on list rows, not dialogs, so it is the wrong home.

Behaviour stays the same. For the right button, the helper does the same lookup, click and idle as today. For the shipping flow, `btn_bottom` is clicked and the looper is idled before `pick(ship)` runs, in the same order as now. The comment in `confirm` about idling moves into the helper, because that is where the idle now happens. The shipping comment that names btn_bottom and pick stays accurate.

Two examples. `confirm()` today clicks `btn_right` on the latest dialog and idles. After the change it calls the helper with `R.id.btn_right`, which clicks and idles the same way. In the shipping test, the two inline lines become one helper call with `R.id.btn_bottom`, and the dialog and looper steps run in the same order. No assertion is touched, and every test still checks the same toasts, statuses and server values.

@@ -121,11 +121,17 @@
         return null;
     }
 
+    /** Taps the button with this id in the latest dialog. */
+    private static void tapDialog(int button) {
+        // Idles after the click so the action the button starts is posted before the caller goes
+        // on.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        // Accepts the latest dialog through its right button, then idles so the confirmed action
-        // is posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepts the latest dialog through its right button.
+        tapDialog(R.id.btn_right);
     }
 
     @Test
@@ -197,8 +203,7 @@
         // dialog's btn_bottom and pick, and the second confirm ships the order.
         assertEquals("请上传货物图片", toast());
         click(ship, R.id.image_choose_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialog(R.id.btn_bottom);
         pick(ship);
         click(ship, R.id.tv_confirm);
         confirm();
